The column branch and the sized indicator branch each spell out the same long, order-sensitive sequence for emitting a layout node. Both read the key hash and locals, materialize the modifier, begin the node, create or reuse it, run the setters in a fixed order, emit the children and close the node. The two copies differ only in the measure policy and the child. Any later change to that order has to be made twice, and the copies can drift apart. The node emission should live in one place, and the UI and call order each branch produces should stay exactly as it is today.

Today, kind 1 and the default branch with an explicit size build a layout node by hand. Each computes `Long.hashCode(composer.groupKeyHash)`, takes `composer.localsSnapshot()` and materializes its modifier through `ModifierMaterializer.materialize`. Each then touches `UiNode.Companion` and fetches `UiNodeSetters.CONSTRUCTOR`, and calls `beginNode`. It calls `createNode` when `composer.isInserting` is true and `reuseNode` otherwise. The setters follow in this order: the measure policy, then `SET_LOCALS`, `SET_KEY_HASH`, `FINISH_UPDATE` and `SET_MODIFIER`. The child is emitted last, and `endGroup(true)` closes the node.

The comments in the column branch say this order matters. `beginNode` must come before create or reuse and before the setters, and `FINISH_UPDATE` sits between the key hash and the modifier. Those warnings appear only once, but the sequence they describe is written twice. The box branch repeats it without those warnings, so a maintainer who reorders or adds a setter in one copy has nothing pointing at the other. That duplication is the real weakness, and it is roughly thirty lines each time.

I want one private static routine that owns this sequence. Both branches will call it with the composer, the modifier to materialize, something that pushes the measure policy, and something that emits the children. It will do everything from the hash read through `endGroup(true)`, in the same order as today.

The measure policy is the awkward part. The column branch passes a `ColumnPolicy` and the box branch a `BoxPolicy`, both to `NodeUpdater.set` with `UiNodeSetters.SET_MEASURE_POLICY`. I could give the routine a policy parameter of some common type. But I would then have to guess a supertype the two policy classes share, or widen the parameter to `Object`, and it is not certain `NodeUpdater.set` accepts that. Instead each caller passes a `Runnable` that performs the set itself, `() -> NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, c)` in one case and the same with `m` in the other. Every `NodeUpdater.set` call stays typed exactly as it is now, and the routine only decides when that call runs, which is right after create or reuse.

I also considered letting the routine compute the policy as well. It would not work. `ColumnPolicies.of(Arrangements.TOP, Alignments.START, composer, 0)` takes the composer and runs before the hash read today. `BoxPolicies.forAlignment` also runs before it. If both are left where they are in the callers, and the policy objects are captured in the lambdas, the composer sees the same calls in the same order as now.

The children go through a `Runnable` for the same reason. In the column branch the child is more than the `TextViews.text` call. It first reads the body style with `composer.readLocal(ColorRoles.LOOKUP_KEY)` and takes `this.packed`, and today that read happens after `SET_MODIFIER`, inside the node. Putting both the read and the text call inside the children lambda keeps the read at that point. Inside the lambda `this.packed` still refers to the enclosing label, so the colour argument is unchanged.

In the default branch, `beginGroup(-1244013944)` stays in the branch, and so does the unpacking of width and height through `PackedSize` and the `sizeIn` modifier. The routine only replaces the node part. Its children lambda calls `Indicators.show(null, composer, 0, 1)`, so the box child still gets a null modifier. After the routine returns, the branch still calls `composer.endGroup(false)`, so the close order stays `endGroup(true)` then `endGroup(false)`. The comment that said both closes sit together in this branch becomes false, so I reword it. The routine now closes the node, and the branch's own `endGroup(false)` closes the keyed group.

The comments need to move with the code. The notes on `beginNode` ordering, on inserting versus reusing, on folding the 64-bit key hash into an int and on keeping `FINISH_UPDATE` before the modifier all describe the routine now, so they go there. The file header says the two branches "emit their layout node by hand" and lists the steps. I rewrite it to say they share one routine that begins the node, lets the caller push the measure policy and then does the rest.

Take the column branch, kind 1, on an inserting pass. The composer today sees `rememberScroll` and `scrollable`, then `ColumnPolicies.of`, then the hash read, `localsSnapshot`, `materialize`, `beginNode`, `createNode(CONSTRUCTOR)`, and the measure-policy, locals, key-hash, finish and modifier setters. Then come `readLocal` for the body style, `TextViews.text` with `Weights.BOLD` and the flags 0, 3072, 122746, and `endGroup(true)`. After the change the column branch does the first two steps itself. The routine does the rest, calling the two lambdas at the points where the measure-policy set and the child used to stand, so the sequence is identical.

Take kind 2 with a packed value other than 9205357640488583168L. Today the sequence is `beginGroup(-1244013944)`, the size unpacking, `sizeIn`, `forAlignment`, the node sequence with `Indicators.show(null, composer, 0, 1)` as the child, `endGroup(true)` and `endGroup(false)`. Afterwards the same calls come in the same order. With the packed value equal to 9205357640488583168L, the branch opens `beginGroup(-1243644858)` and shows the indicator on the caller's modifier with no node, and I leave that code alone. Kind 0 builds no node and is untouched as well.

There are a few edge cases. The skip path, `composer.skipGroup()` when `shouldRender` returns false, is outside the code I replace in both branches, so a skipped pass still emits no node. The lambdas capture `composer`, `c`, `m` and `str2`. None of these is ever reassigned, so they are effectively final and the captures compile. `Runnable` comes from `java.lang`, so no import is needed. An expression lambda whose body is a method call fits `Runnable` whether `NodeUpdater.set` and `Indicators.show` return a value or not. The routine is private and static, and no public name or constructor changes, so any code that builds a `ComposeLabel` and invokes it gets the same result.

One risk is that the routine runs the measure-policy lambda somewhere other than straight after create or reuse, or runs the children before `SET_MODIFIER`. I write it to follow the replaced lines exactly. The order is hash, locals, materialize, the `UiNode.Companion` touch, the constructor fetch, `beginNode`, insert or reuse, policy, locals setter, boxed key hash, `FINISH_UPDATE`, modifier, children and `endGroup(true)`.

A test should pin down the call order, since that is what the refactor must keep. I would run a recording composer through kind 1 and through kind 2 with an explicit size, once inserting and once not. The test should assert the exact sequence of node calls and setter keys, including that `createNode` appears only when inserting and `reuseNode` only otherwise. It should also assert that the bold text and the indicator are emitted after `SET_MODIFIER` and before `endGroup(true)`, and that the box branch still ends with `endGroup(false)`. A case for kind 2 with the all-NaN packed value should confirm that it still emits no node.

@@ -3,8 +3,9 @@
  * scrollable column holding bold body text, or an indicator that is either wrapped in a sized box
  * or drawn straight onto the given modifier. Each branch first asks the composer whether it must
  * run, using the incoming flags, and otherwise skips its whole group. The column and box branches
- * emit their layout node by hand. They begin the node, create or reuse it, push the measure
- * policy, locals, key hash and modifier, emit the children, then end the node's group. The packed
+ * emit their layout node through one shared routine. It begins the node, creates or reuses it,
+ * lets the caller push the measure policy, then pushes locals, key hash and modifier, emits the
+ * children and ends the node's group. The packed
  * long goes unchanged to the text calls, while the indicator branch decodes it into a width and a
  * height.
  */
@@ -80,57 +81,35 @@
                     // children from the top with start alignment.
                     UiModifier modifier = ModifierExtensions.scrollable(emptyModifier, ModifierExtensions.rememberScroll(composer), false);
                     ColumnPolicy c = ColumnPolicies.of(Arrangements.TOP, Alignments.START, composer, 0);
-                    // Folds the 64-bit group key hash into an int by XORing its high and low
-                    // halves, for the key-hash setter.
-                    int hash = Long.hashCode(composer.groupKeyHash);
-                    LocalsMap compositionLocal = composer.localsSnapshot();
-                    UiModifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor get = UiNodeSetters.CONSTRUCTOR;
-                    // beginNode must precede createNode or reuseNode and all the setters, since
-                    // they act on the node just opened; the endGroup(true) after the text child
-                    // closes it.
-                    composer.beginNode();
-                    // When the composer is inserting there is no node at this position yet, so one
-                    // is built from the constructor; otherwise the existing node is reused and
-                    // only updated by the setters.
-                    if (composer.isInserting) {
-                        composer.createNode(get);
-                    }
-                    else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, c);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, compositionLocal);
-                    Integer boxed = hash;
-                    NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxed);
-                    // FINISH_UPDATE runs after the measure policy, locals and key hash are set and
-                    // before the modifier; keep this order when adding setters.
-                    NodeUpdater.apply(composer, UiNodeSetters.FINISH_UPDATE);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, composedModifier);
-                    TypeStyle colorRole = ((ColorScheme) composer.readLocal(ColorRoles.LOOKUP_KEY)).bodyStyle;
-                    long colorLong = this.packed;
-                    // The bold text is the column's only child, using the body style from the
-                    // current ColorScheme.
-                    TextViews.text(
-                            str2,
-                            null,
-                            colorLong,
-                            0L,
-                            null,
-                            Weights.BOLD,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            colorRole,
+                    // The column node goes through emitLayoutNode, which fixes the order of the
+                    // node calls and setters. The bold text is the column's only child, using the
+                    // body style read from the current ColorScheme inside the node.
+                    emitLayoutNode(
                             composer,
-                            0,
-                            3072,
-                            122746);
-                    composer.endGroup(true);
+                            modifier,
+                            () -> NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, c),
+                            () -> {
+                                TypeStyle colorRole = ((ColorScheme) composer.readLocal(ColorRoles.LOOKUP_KEY)).bodyStyle;
+                                long colorLong = this.packed;
+                                TextViews.text(
+                                        str2,
+                                        null,
+                                        colorLong,
+                                        0L,
+                                        null,
+                                        Weights.BOLD,
+                                        0L,
+                                        0L,
+                                        0,
+                                        false,
+                                        0,
+                                        0,
+                                        colorRole,
+                                        composer,
+                                        0,
+                                        3072,
+                                        122746);
+                            });
                 } else {
                     composer.skipGroup();
                 }
@@ -157,30 +136,15 @@
                         float height = PackedSize.height(packedValue);
                         UiModifier modifier = SizeModifiers.sizeIn(fillModifier, width, height, 0.0f, 0.0f, 12);
                         BoxPolicy m = BoxPolicies.forAlignment(Alignments.TOP_START, false);
-                        int hash = Long.hashCode(composer.groupKeyHash);
-                        LocalsMap compositionLocal = composer.localsSnapshot();
-                        UiModifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.Companion.getClass();
-                        NodeConstructor get = UiNodeSetters.CONSTRUCTOR;
-                        composer.beginNode();
-                        if (composer.isInserting) {
-                            composer.createNode(get);
-                        }
-                        else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, m);
-                        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, compositionLocal);
-                        Integer boxed = hash;
-                        NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxed);
-                        NodeUpdater.apply(composer, UiNodeSetters.FINISH_UPDATE);
-                        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, composedModifier);
                         // The indicator inside the box gets a null modifier because the caller's
                         // modifier and the size bounds are already applied to the box node.
-                        Indicators.show(null, composer, 0, 1);
-                        // endGroup(true) closes the box node and endGroup(false) closes the group
-                        // opened by beginGroup, so both are needed, in this order.
-                        composer.endGroup(true);
+                        emitLayoutNode(
+                                composer,
+                                modifier,
+                                () -> NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, m),
+                                () -> Indicators.show(null, composer, 0, 1));
+                        // emitLayoutNode closes the box node with endGroup(true); this
+                        // endGroup(false) then closes the group opened by beginGroup.
                         composer.endGroup(false);
                     } else {
                         composer.beginGroup(-1243644858);
@@ -196,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node: materializes the modifier, begins the node, creates or reuses it, lets
+     * the caller push its measure policy, then pushes locals, key hash and modifier, runs the
+     * children and closes the node's group. The caller computes its policy before calling, so the
+     * composer sees the policy calls ahead of the hash read, as the branches require.
+     */
+    private static void emitLayoutNode(UiComposerImpl composer, UiModifier modifier, Runnable setMeasurePolicy, Runnable children) {
+        // Folds the 64-bit group key hash into an int by XORing its high and low
+        // halves, for the key-hash setter.
+        int hash = Long.hashCode(composer.groupKeyHash);
+        LocalsMap compositionLocal = composer.localsSnapshot();
+        UiModifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor get = UiNodeSetters.CONSTRUCTOR;
+        // beginNode must precede createNode or reuseNode and all the setters, since
+        // they act on the node just opened; the endGroup(true) after the children
+        // closes it.
+        composer.beginNode();
+        // When the composer is inserting there is no node at this position yet, so one
+        // is built from the constructor; otherwise the existing node is reused and
+        // only updated by the setters.
+        if (composer.isInserting) {
+            composer.createNode(get);
+        }
+        else {
+            composer.reuseNode();
+        }
+        setMeasurePolicy.run();
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, compositionLocal);
+        Integer boxed = hash;
+        NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxed);
+        // FINISH_UPDATE runs after the measure policy, locals and key hash are set and
+        // before the modifier; keep this order when adding setters.
+        NodeUpdater.apply(composer, UiNodeSetters.FINISH_UPDATE);
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, composedModifier);
+        children.run();
+        composer.endGroup(true);
+    }
 }
